The payment settings screen sends whatever the user types. Empty input does nothing and shows no message. An account number of three digits, a phone number one digit short, or a per-message fee of 0 all go to the server. If the server accepts them, they are also saved locally. An unknown field code even submits with no key at all.

Each field should enforce sensible rules and cap how much can be typed. Every rejection, empty input included, should be explained on screen. Nothing should be sent until the value passes.

Today the submit listener trims the input and checks only that it is not empty. Anything else goes straight into UpdateMasterTask together with the key that switchTitle chose. If the task reports success, the same text is written to sharedPrefs and the screen closes. Whatever the server tolerates therefore also becomes the stored value. When the text is empty, the listener does nothing and says nothing. The comment above the check states this outright.

The only per-field behaviour today is the keyboard type. The bank number, phone and per-message fee get TYPE_CLASS_NUMBER, and the two name fields get TYPE_CLASS_TEXT. That limits which keys appear. It does not limit length or shape. A numeric keyboard will happily produce "0", "007" or a ten-digit phone number.

There is also the default branch of switchTitle. For a field code outside 1 to 5 it leaves key null. The submit button is still live, and task.execute(key, inputContent) would be called with a null key. From the program I know PaymentActivity only ever passes the five public constants, so this should not happen in practice. A check keyed on currentField still has to decide something for that branch, and refusing is the only sensible answer.

I want one place that holds each field's rules and answers a single question: may this text be sent, and if not, what should the user be told. That becomes a private validateInput that returns either a message or null. The listener calls it on the trimmed text. When it gets a message back, it toasts it and returns. When it gets null, it runs the task exactly as before. Because the early return replaces the old enclosing if, the task block loses one level of nesting. Its contents stay the same: same task construction, same false flag, same key-then-value order, and the same success and failure handling. The comment about writing locally only after the server accepts stays true.

The empty case moves into validateInput as its first check and now yields "请输入内容" instead of silence. This is the one behaviour change for input that previously produced no effect. I think it is intended: a user who taps submit on a blank box gets no feedback today. The old comment saying empty input shows no message becomes false, so I replace it with one that describes the new flow.

The rules are as follows. For the branch name and the account holder's name, I only cap the length at MAX_NAME_LENGTH, 50 characters, since names vary too much for anything stricter. For the bank number, I require only digits, between MIN_BANK_NO_LENGTH and MAX_BANK_NO_LENGTH inclusive, that is 10 to 25. That range is wide enough for card numbers and longer corporate account numbers. For the phone, the text must be PHONE_LENGTH (11) digits starting with 1. For the per-message fee, it must be a positive whole number with no leading zero and at most MAX_SINGLE_PAY_LENGTH (6) digits. All but the name rules are regular expressions built from the constants, so the messages and the patterns cannot drift apart.

For the fee I use the pattern [1-9] followed by up to five more digits rather than parsing the number. Parsing would accept "007" and then either send it as typed or force me to decide on a normalised form. That would change what the server receives for input that is valid today. Rejecting leading zeros avoids the question. It also covers zero, because "0" and "000" both fail the first character.

Besides rejecting bad input after the fact, I cap typing in the box itself with an InputFilter.LengthFilter. switchTitle already configures the EditText per field, so each case gets a call to a small setMaxLength helper next to its setInputType. This needs a new import for android.text.InputFilter. The numeric fields get their upper bounds: 25 for the bank number, 11 for the phone, 6 for the fee. The name fields get 50. The default branch sets no filter, since validateInput refuses anything there anyway. switchTitle still runs after mContentEditText is looked up, so the ordering comment in onCreate stays correct.

The length checks in validateInput partly duplicate the filters. With a filter of 50 on a name field, the trimmed text can never exceed 50. I keep the checks anyway so that validateInput is the complete statement of the rules and does not depend on switchTitle having set a filter. That matters if the filter setup and the rules are ever changed separately. The cost is a single comparison.

I considered putting the rules in switchTitle, for example by storing a pattern in a field next to key. That would spread each field's definition across two members and still need a separate path for the name fields, which have no pattern worth writing. A switch on currentField in its own method mirrors switchTitle and reads case by case.

Some examples. A phone entry of "1380013800" is ten digits. Today it passes the non-empty check and is sent under "phone". With the change it fails "1\d{10}" and shows "请输入11位手机号", and no task starts. A fee of "0" is sent today under "singlePay". Now it fails "[1-9]\d{0,5}" and shows "每条消息费用应为大于0的整数". A bank number "6222021234567890123" has 19 digits, matches "\d{10,25}" and is sent as before. A bank name of "  " trims to "". Today nothing happens; now "请输入内容" appears.

Callers are unaffected. The field constants and the "currentField" extra keep their meaning, the keys sent and stored are unchanged, and the activity still builds through setup(), which is how the Robolectric account test starts it. A test should pin down the new behaviour. It should set each field's input to just-too-short and just-too-long values, tap submit, and assert that no update is attempted and a toast appears. Useful cases are a 10-digit phone, a 9-digit bank number, "0" and "05" for the fee, and blank input for any field. It should also check that boundary values pass: a 10-digit and a 25-digit bank number, an 11-digit phone starting with 1, and "999999" for the fee. Finally, it should check that a currentField of 0 shows the unknown-field message instead of submitting.

@@ -7,6 +7,7 @@
 package com.landario.ouba;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 	private String key;
 	private String inputContent;
 	private static final String TAG = "PaymentSubmitActivity";
+	/** Longest text accepted for the branch name and the account holder's name. */
+	private static final int MAX_NAME_LENGTH = 50;
+	/** Bank account numbers must be all digits, between these lengths inclusive. */
+	private static final int MIN_BANK_NO_LENGTH = 10;
+	private static final int MAX_BANK_NO_LENGTH = 25;
+	/** Mobile numbers are this many digits and start with 1. */
+	private static final int PHONE_LENGTH = 11;
+	/** Longest per-message fee accepted, in digits. */
+	private static final int MAX_SINGLE_PAY_LENGTH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,25 +73,29 @@
 
 			public void onClick(View arg0) {
 				inputContent = mContentEditText.getText().toString().trim();
-				// Empty or whitespace-only input sends nothing and shows no message.
-				if (inputContent.length() != 0) {
-					UpdateMasterTask task = new UpdateMasterTask(PaymentSubmitActivity.this, new TerminationTask() {
+				// Nothing is sent until the trimmed text passes the rules of the current field;
+				// otherwise the reason is shown and the screen stays open.
+				String error = validateInput(inputContent);
+				if (error != null) {
+					toast(error, Toast.LENGTH_SHORT);
+					return;
+				}
+				UpdateMasterTask task = new UpdateMasterTask(PaymentSubmitActivity.this, new TerminationTask() {
 
-						@Override
-						public void onTermination(boolean isSuccess, DataResult data) {
-							if (isSuccess) {
-								// The local copy is written only after the server accepted the
-								// value, so a failed update leaves the stored value unchanged.
-								sharedPrefs.edit().putString(key, inputContent).commit();
-								finish();
-							} else {
-								toast("对不起，设置失败", Toast.LENGTH_SHORT);
-							}
+					@Override
+					public void onTermination(boolean isSuccess, DataResult data) {
+						if (isSuccess) {
+							// The local copy is written only after the server accepted the
+							// value, so a failed update leaves the stored value unchanged.
+							sharedPrefs.edit().putString(key, inputContent).commit();
+							finish();
+						} else {
+							toast("对不起，设置失败", Toast.LENGTH_SHORT);
 						}
-					}, false);
-					// Parameters go in the order key, then value.
-					task.execute(key, inputContent);
-				}
+					}
+				}, false);
+				// Parameters go in the order key, then value.
+				task.execute(key, inputContent);
 			}
 		});
 
@@ -105,32 +119,81 @@
 			titleTv.setText("设置开户支行");
 			key = "bankName";
 			mContentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			setMaxLength(MAX_NAME_LENGTH);
 			break;
 		case FIELD_BANK_NO:
 			titleTv.setText("设置银行账号");
 			key = "bankNo";
 			// Account number, phone and fee get a numeric keyboard; the name fields get plain
-			// text.
+			// text. Each field is also capped at the longest value validateInput accepts.
 			mContentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(MAX_BANK_NO_LENGTH);
 			break;
 		case FIELD_BANK_USER:
 			titleTv.setText("设置账号姓名");
 			key = "realName";
 			mContentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			setMaxLength(MAX_NAME_LENGTH);
 			break;
 		case FIELD_MASTER_PHONE:
 			titleTv.setText("设置手机号");
 			key = "phone";
 			mContentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(PHONE_LENGTH);
 			break;
 		case FIELD_ONE_MESSAGE_PAY:
 			titleTv.setText("设置每条消息费用");
 			key = "singlePay";
 			mContentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setMaxLength(MAX_SINGLE_PAY_LENGTH);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Caps how many characters the input box accepts, so over-long text cannot be typed at all.
+	 */
+	private void setMaxLength(int maxLength) {
+		mContentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Checks the trimmed input against the rules of the current field.
+	 *
+	 * @return the message to show, or null when the text may be sent
+	 */
+	private String validateInput(String content) {
+		if (content.length() == 0) {
+			return "请输入内容";
+		}
+		switch (currentField) {
+		case FIELD_BANK_NAME:
+		case FIELD_BANK_USER:
+			if (content.length() > MAX_NAME_LENGTH) {
+				return "最多输入" + MAX_NAME_LENGTH + "个字";
+			}
+			return null;
+		case FIELD_BANK_NO:
+			if (!content.matches("\\d{" + MIN_BANK_NO_LENGTH + "," + MAX_BANK_NO_LENGTH + "}")) {
+				return "银行账号应为" + MIN_BANK_NO_LENGTH + "到" + MAX_BANK_NO_LENGTH + "位数字";
+			}
+			return null;
+		case FIELD_MASTER_PHONE:
+			if (!content.matches("1\\d{" + (PHONE_LENGTH - 1) + "}")) {
+				return "请输入" + PHONE_LENGTH + "位手机号";
+			}
+			return null;
+		case FIELD_ONE_MESSAGE_PAY:
+			if (!content.matches("[1-9]\\d{0," + (MAX_SINGLE_PAY_LENGTH - 1) + "}")) {
+				return "每条消息费用应为大于0的整数";
+			}
+			return null;
+		default:
+			// Without a known field there is no key to send the value under.
+			return "无法识别的设置项";
+		}
+	}
+
 }
